Creating or renaming a requirement name accepts whatever text is submitted. An empty field, or one holding only spaces, produces a requirement name that looks blank in the list and cannot be told apart from others. Names typed with stray leading or trailing spaces are stored with those spaces. Submitted names should be trimmed before they are saved. A name that is empty after trimming should not be saved at all: the user should stay on the input page with an error message, and both the add and the rename flows should behave this way.

Today the insert handler passes theForm.getName() unchanged to RequirementName.createRequirementName. Its own comment says the text is not checked for empty or duplicate values. The update handler also copies theForm.getName() unchanged into requirementName.setValue before calling update(context). So whatever the input field holds goes straight to the database: null, an empty string, a string of spaces, or a real name with padding. Both handlers then return forwardBack(request), so the user never learns that anything odd was stored.

The need is simple. Normalise the submitted name by trimming it, and refuse to persist a name that is empty after trimming. Insert and update share this rule, so I put it in two small private helpers rather than repeating it. getSubmittedName trims the form's name and returns null when nothing is left, which includes a null name. rejectEmptyName posts an error on the Location, sets the action id again, and returns mapping.getInputForward(). Both handlers stay short and use the same wording.

For reporting the error I follow what delete already does. It calls postErrorMessage on the Location obtained from Location.get(request) and expects the page to show it. The only ErrorCode constant in use here is about failed deletes, and it would be wrong for a blank name. So the message is a plain string held in a private constant next to the logger. That keeps it in one place if it is later moved into the ErrorCode catalogue. Insert runs without a selected object, but forwardBack(request) in the same handler suggests a Location is probably present for that request too. That still has to be checked on the add page.

I return to the input page instead of forwarding back because the user needs to fix the field. The add and edit handlers already send the user to mapping.getInputForward() with actionId set to "insert" or "update". I set the same id again on rejection so the resubmitted form is dispatched to the same handler. The form probably still carries that id from the submit, but setting it explicitly does not depend on that.

In update the trim check runs after the RequirementName has been loaded from the Location. Loading it first does no harm, because nothing is written unless the check passes. The existing comment about calling setValue before update(context) stays true: the new value is still set on the loaded object before update. It is now the trimmed name rather than the raw form value. The header comment at the top of the class currently says insert and update always write and forward back. That is no longer true, so I rewrite it to describe the trim, the rejection path, and the unchanged behaviour of delete. The insert comment also has to change. It should say the name is trimmed and an empty result is sent back, while still noting that duplicate text is not checked, because I am not adding a duplicate check.

Take a submitted name of "  Memory  ". Today insert creates a requirement name with the value "  Memory  ". With the change it creates "Memory" and forwards back as before. A submitted name of "   " today creates a whitespace-only requirement name. With the change nothing is created, the message "The requirement name cannot be empty." is posted on the Location, and the input page comes back with actionId "insert". On rename, changing an existing name to "" today blanks it in the database. With the change the stored name is untouched and the edit page reappears with actionId "update".

Edge cases: a null name from the form is treated like an empty one instead of being passed to the model. Inner whitespace, as in "Disk Space", is kept, since only the ends are trimmed. list, view, add, edit and delete are not touched. Tests should cover these cases. Insert with padded text stores the trimmed value. Insert with blank or null text stores nothing and returns the input forward with actionId "insert" and the error posted. Update with blank text leaves the stored value as it was and returns the input forward with actionId "update". Update with padded text stores the trimmed value.

@@ -4,8 +4,10 @@
  * act on one existing name (view, edit, update, delete) read it from the request's Location and
  * cast it to RequirementName. add and edit only prepare the form, setting actionId to the name of
  * the handler that later persists the change ("insert" or "update"), and return the mapping's
- * input page. insert, update and delete write to the database and then return forwardBack(request)
- * instead of a named forward.
+ * input page. insert and update trim the submitted name and, if nothing is left, post an error
+ * message on the Location and return the input page again without writing. Otherwise insert,
+ * update and delete write to the database and then return forwardBack(request) instead of a
+ * named forward.
  */
 package com.ibm.tivoli.orchestrator.webui.software.struts;
 
@@ -42,6 +44,11 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     private static TIOLogger log = TIOLogger.getLogger(RequirementNameAction.class.getName());
+    
+    /**
+     * Message posted when a submitted requirement name is empty or only whitespace.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "The requirement name cannot be empty.";
     
     /**
      * List all requirement names.
@@ -86,9 +93,12 @@
     public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
         RequirementNameForm theForm = (RequirementNameForm) form;
-        // The form's name goes straight to createRequirementName; this method does not check it
-        // for empty or duplicate text.
-        RequirementName.createRequirementName(context, theForm.getName());
+        // The form's name is trimmed first; an empty result is sent back to the input page with
+        // an error instead of being stored. Duplicate text is not checked here.
+        String name = getSubmittedName(theForm);
+        if (name == null)
+            return rejectEmptyName(mapping, theForm, request, "insert");
+        RequirementName.createRequirementName(context, name);
         return forwardBack(request);
     }
     
@@ -112,9 +122,12 @@
         HttpServletRequest request, HttpServletResponse response) {
         RequirementNameForm theForm = (RequirementNameForm) form;
         RequirementName requirementName = (RequirementName) Location.get(request).getObject();
+        String name = getSubmittedName(theForm);
+        if (name == null)
+            return rejectEmptyName(mapping, theForm, request, "update");
         // The new value is set on the loaded object before update, since update(context) writes
         // the object's current state; reversing the two steps would store the old name.
-        requirementName.setValue(theForm.getName());
+        requirementName.setValue(name);
         requirementName.update(context);
         return forwardBack(request);
     }
@@ -131,4 +144,26 @@
         	location.postErrorMessage(ErrorCode.COPCOM298ECannotPerformDelete.getMessage());
         return forwardBack(request);
     }
+    
+    /**
+     * Returns the form's name without leading and trailing whitespace, or null if nothing is left.
+     */
+    private String getSubmittedName(RequirementNameForm theForm) {
+        String name = theForm.getName();
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+    
+    /**
+     * Posts the empty-name error on the Location and shows the input page again with the given
+     * action id, so the user can correct the name and resubmit.
+     */
+    private ActionForward rejectEmptyName(ActionMapping mapping, RequirementNameForm theForm,
+        HttpServletRequest request, String actionId) {
+        Location.get(request).postErrorMessage(EMPTY_NAME_MESSAGE);
+        theForm.setActionId(actionId);
+        return mapping.getInputForward();
+    }
 }
